The slider test only ever lands on pages 0, 3 and 6, always moving forwards. A mistake in how the page-change listener recolours the dots on the other pages, or when going back, would pass unnoticed. So would a jump past the last page, or a page turn that quietly starts another screen. I want a test that turns every page forwards and then back, checking each time that exactly one dot is marked and that it is the right one. It should also try going past the end, and confirm that turning pages alone never leaves the slider.

The first test opens the slider from the welcome screen and reads the adapter's count of seven. It then checks the marked dot three times: on page 0 before anything moves, and after jumps to 3 and 6. Each jump is a `setCurrentItem(..., false)` followed by idling the main looper, so the page-change listener has run before `puntoMarcado` reads the colours. That covers the first page, one middle page and the last page, all reached by moving forwards.

This leaves gaps. Pages 1, 2, 4 and 5 are never selected, so a listener that got the index wrong for some of them would not be caught. Suppose it marked the wrong dot only on odd pages. Page 3 would fail, but a mistake limited to pages 1 and 5 would pass. Nothing moves backwards either. A listener that only ever clears the dots before the new one would still pass today. The jumps are 0 → 3 → 6, and the check only looks for exactly one purple dot on the way up. Going back from 6 to 5 with such a listener would leave two purple dots, and `puntoMarcado` already fails on a second one. So a walk back down would catch it, but only if the test takes that walk.

I want a second test that walks the whole slider. It goes one step at a time from page 1 to the last page, tries once to go past the end, then steps back down to page 0. After every step it checks both `paginas.getCurrentItem()` and `puntoMarcado(puntos)` against the expected index. Checking the current item as well separates two failures: the pager not moving at all, and the dots not following it. Without it, both would show up as the same wrong dot index.

The jump-then-idle pair is about to appear a dozen times, so I am pulling it into a small static helper, `irA(paginas, indice)`. The first test uses it too, which keeps the explanation about animation and the looper in one place. The first test's comment moves with it, so it describes the helper instead of the bare calls. The values the first test asserts stay the same: 3 and 6, then the Continuar button on "El objetivo final". Its later comment about page 6 being among the created children still holds, because `irA` makes the same call.

In the new test I take the last index from the adapter, `paginas.getAdapter().getCount() - 1`, rather than writing 6. The count of seven is already pinned twice: by the first test's assert on the adapter and by `puntoMarcado`'s own check for seven children. The loops should follow the adapter instead of repeating a third copy of the number. If the page count ever changed, `puntoMarcado` would still fail first, which is what that check is for.

Going past the end deserves its own check. ViewPager clamps an index at or beyond the count down to the last page. Here the current item is already that last page, so `onPageSelected` is not dispatched and the dots should not change. With the walk at page 6, `irA(paginas, 7)` should leave `getCurrentItem()` at 6 and `puntoMarcado` at 6. If the slider handled the index itself instead of letting the pager clamp it, this is where it would show. For example, it might colour a dot at position 7, or rebuild the dot row with a different count, and `puntoMarcado` would fail on the child count or the colour. I leave out the matching check for a negative index. Stepping back to 0 already covers the lower end, and one boundary probe is enough to show the clamp is respected.

Here is the walk for one concrete case. Today, after `setCurrentItem(3, false)` and idling, the test asserts 3, and nothing ever asks about page 4. With the new walk, step 4 sets the item to 4 and idles. It then expects `getCurrentItem()` to be 4 and the only purple dot to be at index 4. Further on, going back from 6 to 5 expects current item 5 and dot 5. A listener that forgot to reset the previous dot would leave dots 5 and 6 both purple, and the "Mas de un punto marcado" assert would fail.

The last check in the new test is about page turns not navigating. The first test shows that pressing Continuar on the last page opens `ComienzaAhoraContentActivity`. What is not pinned down is that simply reaching the last page does nothing of the kind. After the full walk I assert that `shadowOf(slider).getNextStartedActivity()` is null. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it returns the activity shadow for an `Activity`. The only new import is `assertNull`. The slider is reached through `siguiente(bienvenida, ...)`, which probably reads the welcome activity's started intents rather than the slider's, so the slider's queue should still be empty at that point.

I considered a few alternatives. One was driving the pages with real swipes, which would be closer to what a user does. But it depends on touch-event timing and layout sizes under Robolectric, and the question here is whether the dots follow the selected page, not whether touch input works. Another was widening the first test with more jumps. That would mix two concerns: reaching the login-or-register choice, and the dots following the pages. It would also push the Continuar lookup further from the jump to page 6 that it depends on. A separate test that fails with a clear name is easier to read.

The file's header comment describes what the tests cover, so I am extending it with a sentence. It will say that the dot follows every page in both directions and that turning pages never leaves the slider. Nothing else in that comment changes. `puntoMarcado` and `pagina` stay exactly as they are, and the new helper sits next to them with a one-line Javadoc in Spanish to match theirs.

One limit to keep in mind: the test assumes that `irA` plus an idle is enough for the listener to run. The first test already relies on that for pages 3 and 6, so the new test adds no new assumption about the looper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of app start-up. With no saved user, MainActivity shows the welcome screen.
  * Its how-it-works button opens a seven-page slider with one highlighted dot per page, and the
- * last page leads to the choice between logging in and registering. With a user saved by an
- * earlier login, MainActivity opens PrincipalActivity directly and finishes. The helpers find the
+ * last page leads to the choice between logging in and registering. The highlighted dot follows
+ * every page, one step at a time forwards and back, and turning pages alone never leaves the
+ * slider. With a user saved by an earlier login, MainActivity opens PrincipalActivity directly
+ * and finishes. The helpers find the
  * highlighted dot by colour and find an already-built page by its title.
  */
 package com.valrarel.appmemodi;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,11 @@
         LinearLayout puntos = slider.findViewById(R.id.dotsLayout);
         assertEquals(7, paginas.getAdapter().getCount());
         assertEquals(0, puntoMarcado(puntos));
-        // The jump has no animation, and the looper is idled so the page-change listener has
+        // irA jumps without animation and idles the looper, so the page-change listener has
         // recoloured the dots before they are checked.
-        paginas.setCurrentItem(3, false);
-        shadowOf(getMainLooper()).idle();
+        irA(paginas, 3);
         assertEquals(3, puntoMarcado(puntos));
-        paginas.setCurrentItem(6, false);
-        shadowOf(getMainLooper()).idle();
+        irA(paginas, 6);
         assertEquals(6, puntoMarcado(puntos));
 
         // pagina searches only the pages the ViewPager has already created as children. After the
@@ -59,6 +60,38 @@
     }
 
     @Test
+    public void losPuntosSiguenCadaPaginaHaciaDelanteYHaciaAtras() {
+        MainActivity bienvenida = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Button) bienvenida.findViewById(R.id.btnComoFunciona)).performClick();
+        SliderComoFunciona slider = siguiente(bienvenida, SliderComoFunciona.class);
+        ViewPager paginas = slider.findViewById(R.id.slideViewPager);
+        LinearLayout puntos = slider.findViewById(R.id.dotsLayout);
+        int ultima = paginas.getAdapter().getCount() - 1;
+
+        // One step at a time up to the last page, so every page change recolours the dots, not
+        // only the jumps the other test makes.
+        for (int i = 1; i <= ultima; i++) {
+            irA(paginas, i);
+            assertEquals(i, paginas.getCurrentItem());
+            assertEquals(i, puntoMarcado(puntos));
+        }
+        // ViewPager clamps an index past the end to the last page. The page does not change, so
+        // the dot stays on the last one.
+        irA(paginas, ultima + 1);
+        assertEquals(ultima, paginas.getCurrentItem());
+        assertEquals(ultima, puntoMarcado(puntos));
+        // And back again one step at a time. A dot left purple from the page before trips the
+        // "Mas de un punto marcado" assert in puntoMarcado.
+        for (int i = ultima - 1; i >= 0; i--) {
+            irA(paginas, i);
+            assertEquals(i, paginas.getCurrentItem());
+            assertEquals(i, puntoMarcado(puntos));
+        }
+        // Turning pages never leaves the slider: only the Continuar button on the last page does.
+        assertNull(shadowOf(slider).getNextStartedActivity());
+    }
+
+    @Test
     public void conUnUsuarioGuardadoAbreDirectoLaPantallaPrincipal() throws Exception {
         entrar("ana@correo.example");
 
@@ -69,6 +102,12 @@
         assertTrue(inicio.isFinishing());
         NavigationView menu = principal.findViewById(R.id.nav_view);
         assertEquals("Ana Lopez", ((TextView) menu.getHeaderView(0).findViewById(R.id.NombreEncabezadoMenu)).getText().toString());
+    }
+
+    /** Salta sin animacion a esa pagina y deja correr el looper para que se recoloreen los puntos. */
+    private static void irA(ViewPager paginas, int indice) {
+        paginas.setCurrentItem(indice, false);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** El indice del unico punto morado (el de la pagina que se ve). */
